On the forgot-password mobile screen, the number from the route is pushed into the view model every time the screen enters composition. A user who corrects the prefilled number and then rotates the device, or comes back from the OTP screen, finds the old number there again and can request a code for the wrong phone. The user's last text should come back instead, with its cursor position kept on rotation. A number filled in by the app should have the cursor after its last digit. Snackbars and OTP navigation should also stop running during composition, while still happening once per effect.

The screen does two pieces of one-off work in its stateful composable. It seeds the mobile number from initialParams, and it turns the view model's effect into snackbars or navigation. Both are tied to composition in a way that does not match how long they should last. The text field has a smaller version of the same problem, because its value lives in a plain remember.

The seeding is the part that hurts the user. LaunchedEffect(Unit) does run once, but once per entry into composition, not once per visit to the screen. A configuration change that recreates the activity builds a new composition, and so does a return from a destination that replaced this one. Each time, the block calls onMobileNumberChanged with the route's number again, whatever the view model holds by then.

Suppose the route carries "09120000000" and the user changes it to "09350000000". On rotation the view model normally survives with "09350000000", but the present block finds a non-blank route number and sends "09120000000". The sync effect then copies that into the field. The correction is gone without any message, and the next tap on the button asks for a code for the old number. With the new lines, the saved number is "09350000000", it equals state.mobileNumber, and nothing is sent.

My first idea is a saved boolean that records that seeding has happened. That fixes rotation, but it goes wrong after process death. The flag would come back as true while the view model is probably new and holds its default number, so neither the route's number nor the user's would be put back. Today the route's number at least reappears in that case, so the flag would trade one loss for another.

So I save the number itself. lastMobileNumber starts from initialParams.mobileNumber.orEmpty() inside rememberSaveable, whose init block is used only when there is no saved value. Each text change writes the new text there before passing it to onMobileNumberChanged. On a first visit the value is the route's number, and on any later entry it is what the user last typed. One value then covers the first visit, rotation, return and process restart.

RestoreMobileNumber keeps LaunchedEffect(Unit), because once per entry is the right rhythm when the value being sent is the latest one. It sends nothing for a blank value, which matches the existing isNotBlank check, so a route without a number still leaves the state's default alone. It also sends nothing when the view model already holds the same number. I want that second condition because onMobileNumberChanged probably clears or recomputes the validation result, and a rotation should not wipe an error that still belongs to the number in the field.

The blank case deserves a closer look. If the user empties the field, lastMobileNumber becomes an empty string. After a rotation nothing is sent, so the field stays empty, whereas the present code fills the route's number back in. I consider the new result correct, because clearing the field is as much a decision by the user as typing into it.

The effect handling has a different fault. The block after collectAsState(null) shows snackbars, navigates and calls clearEffect while the composable is still composing. Compose may abandon a composition or run it again, so such work does not belong there, and navigating from that point starts a change of destination before the current composition has been applied. The clearEffect call limits repeats, but it does not make composition a safe place for these calls.

I move this work into HandleForgetPasswordEnterMobileEffect, where a LaunchedEffect is keyed on the collected effect. It starts only after the composition that saw the new value has been applied, and recompositions with the same effect do not start it again. The order stays as it is now: error message, success message, navigation, then clearEffect. I considered collecting the flow directly inside a LaunchedEffect, but I keep collectAsState(null) because the way clearEffect resets the flow is the view model's business, and this form relies on nothing new about it.

The block contains no suspending call, so once it starts it reaches clearEffect without a gap. The mobileNumber and navigateToEnterOtp it captures come from the same composition that delivered the effect, so the OTP screen still receives the number from the collected UI state, and rememberUpdatedState is not needed. If clearing makes the flow emit null, the key changes, the block returns at once, and a later identical error is shown again. One thing to confirm is that showSnackBar is not a composable function. It takes the context as an argument and has a lower-case name, so it is probably an ordinary function that can be called from a coroutine.

In the content composable, phoneNumber is held in remember, so a rotation throws away the cursor and selection even when the text is right. rememberSaveable with TextFieldValue.Saver stores both. After a rotation the restored text equals state.mobileNumber, so the comparison in the sync effect leaves the field alone and the cursor stays where it was. After process death the field may be synced to the view model's default first and then to the restored number, so there the text returns but the exact cursor position does not. I accept that.

The cursor also matters when the app fills the field. TextFieldValue(state.mobileNumber) uses the default selection, which is position 0, so with "09120000000" prefilled, a backspace deletes nothing until the user moves the cursor. mobileNumberFieldValue sets the selection to the text length, which is 11 for that number. I use it both for the initial value and in the sync effect, because a seeded number normally reaches the field through the sync.

Nothing changes for callers in terms of signatures. ForgetPasswordEnterMobileScreen keeps its four parameters, the content composable still takes a state and three callbacks, and the new helpers are private. What can be noticed is the behaviour: the user's number survives, the cursor sits at the end of a prefilled number, and snackbars and navigation come just after composition instead of during it. The file's header comment describes seeding and effects, so it has to describe the new rules.

A test should pin the seeding down with a state restoration tester. It starts with "09120000000" in the route, replaces the text with "09350000000", recreates the composition with the same view model, and checks that state.mobileNumber is still "09350000000". A second run with a fresh view model should give the same number, and a third that clears the field should leave it empty. For effects, a test should send one navigation effect, force a few recompositions, and check that navigateToEnterOtp is called once with the current number.

@@ -1,10 +1,12 @@
 /*
  * Builds the forgot-password screen where the user enters a mobile number to request an OTP code.
- * The stateful screen collects the view model's UI state and one-shot effects, seeds the number
- * from the route params, and passes state and callbacks to a stateless content composable that
- * draws the toolbar, title, phone field and submit button. Text edits go to onMobileNumberChanged
- * and the button calls onSubmitClicked. Effects become snackbars or navigation and are then
- * cleared, so each one is handled once.
+ * The stateful screen collects the view model's UI state and one-shot effects, and passes state
+ * and callbacks to a stateless content composable that draws the toolbar, title, phone field and
+ * submit button. Text edits go to onMobileNumberChanged and the button calls onSubmitClicked.
+ * The route params supply only the first number. After that the user's latest text is saved with
+ * the screen, so re-entering the screen brings back that text and not the route's number.
+ * Effects become snackbars or navigation after the composition that received them is applied,
+ * and are then cleared, so each one is handled once.
  */
 package com.bratera.app.feature.registration.presentation.forgot_password_enter_mobile
 
@@ -17,11 +19,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,35 +53,31 @@
     viewModel: ForgetPasswordEnterMobileViewModel,
     initialParams: ForgetPasswordEnterMobileRoute.Params,
 ) {
-    val context = LocalContext.current
     val state by viewModel.uiState.collectAsState()
 
-    // The effect runs only when the route carries a non-null number. It is keyed on Unit, so it
-    // runs once when the screen enters composition, not on every recomposition. A blank number is
-    // skipped and the state keeps its own default.
-    initialParams.mobileNumber?.let { mobileNumber ->
-        LaunchedEffect(Unit) {
-            if (mobileNumber.isNotBlank()) {
-                viewModel.onMobileNumberChanged(mobileNumber)
-            }
-        }
-    }
-    // Collecting with a null initial value means nothing happens until the effect flow emits. The
-    // effect is handled during composition, so clearEffect at the end is what stops a later
-    // recomposition from showing the same snackbar or navigating again.
-    viewModel.effect.collectAsState(null).value?.let { effect ->
-        effect.errorMessage?.let { showSnackBar(message = it, type = BSSnackbarType.ERROR, context = context) }
-        effect.successMessage?.let {
-            showSnackBar(message = it, type = BSSnackbarType.SUCCESS, context = context)
-        }
-        // The number passed on comes from the collected UI state, not from the effect.
-        if (effect.navigateToEnterOtp) navigateToEnterOtp(state.mobileNumber)
-        viewModel.clearEffect()
-    }
+    // The route's number is only the starting value. When the screen is entered again, the saved
+    // text wins, so a number the user has corrected is not replaced by the route's number.
+    var lastMobileNumber by rememberSaveable {
+        mutableStateOf(initialParams.mobileNumber.orEmpty())
+    }
+
+    RestoreMobileNumber(
+        lastMobileNumber = lastMobileNumber,
+        mobileNumber = state.mobileNumber,
+        onRestore = viewModel::onMobileNumberChanged,
+    )
+    HandleForgetPasswordEnterMobileEffect(
+        viewModel = viewModel,
+        mobileNumber = state.mobileNumber,
+        navigateToEnterOtp = navigateToEnterOtp,
+    )
     ForgetPasswordEnterMobileContent(
         state = state,
         navigateBack = navigateBack,
-        onTextFieldValueChange = viewModel::onMobileNumberChanged,
+        onTextFieldValueChange = { mobileNumber ->
+            lastMobileNumber = mobileNumber
+            viewModel.onMobileNumberChanged(mobileNumber)
+        },
         onButtonClick = viewModel::onSubmitClicked
     )
 }
@@ -89,15 +89,11 @@
     onTextFieldValueChange: (String) -> Unit,
     onButtonClick: () -> Unit,
 ) {
-    // remember has no key, so state.mobileNumber is read only at first composition. Later changes
-    // reach the field through the LaunchedEffect below. Keeping a TextFieldValue rather than a
-    // plain String also preserves the cursor and selection.
-    val phoneNumber = remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = state.mobileNumber
-            )
-        )
+    // state.mobileNumber is read here only when there is no saved value. Later changes reach the
+    // field through the LaunchedEffect below. Saving a TextFieldValue rather than a plain String
+    // also preserves the cursor and selection when the screen is recreated.
+    val phoneNumber = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(mobileNumberFieldValue(state.mobileNumber))
     }
     // Keep the text field in sync when the mobile number in state changes
     LaunchedEffect(state.mobileNumber) {
@@ -106,7 +102,7 @@
         // match and the field is left alone. Only a differing value, such as one set from the
         // route params, is pushed into the field.
         if (phoneNumber.value.text != state.mobileNumber) {
-            phoneNumber.value = TextFieldValue(state.mobileNumber)
+            phoneNumber.value = mobileNumberFieldValue(state.mobileNumber)
         }
     }
     BrateraTheme {
@@ -162,6 +158,51 @@
     }
 }
 
+// Puts the cursor after the last digit. TextFieldValue(text) alone would leave it at the start.
+private fun mobileNumberFieldValue(mobileNumber: String) =
+    TextFieldValue(text = mobileNumber, selection = TextRange(mobileNumber.length))
+
+@Composable
+private fun RestoreMobileNumber(
+    lastMobileNumber: String,
+    mobileNumber: String,
+    onRestore: (String) -> Unit,
+) {
+    // Keyed on Unit, so it runs once each time the screen enters composition. A blank number is
+    // skipped and the state keeps its own value. A number the state already holds is skipped too,
+    // so that its validation result is left alone.
+    LaunchedEffect(Unit) {
+        if (lastMobileNumber.isNotBlank() && lastMobileNumber != mobileNumber) {
+            onRestore(lastMobileNumber)
+        }
+    }
+}
+
+@Composable
+private fun HandleForgetPasswordEnterMobileEffect(
+    viewModel: ForgetPasswordEnterMobileViewModel,
+    mobileNumber: String,
+    navigateToEnterOtp: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    // Collecting with a null initial value means nothing happens until the effect flow emits.
+    val effect = viewModel.effect.collectAsState(null).value
+
+    // Keyed on the effect, so a recomposition with the same effect does not handle it again.
+    LaunchedEffect(effect) {
+        if (effect == null) return@LaunchedEffect
+        effect.errorMessage?.let {
+            showSnackBar(message = it, type = BSSnackbarType.ERROR, context = context)
+        }
+        effect.successMessage?.let {
+            showSnackBar(message = it, type = BSSnackbarType.SUCCESS, context = context)
+        }
+        // The number passed on comes from the collected UI state, not from the effect.
+        if (effect.navigateToEnterOtp) navigateToEnterOtp(mobileNumber)
+        viewModel.clearEffect()
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun ForgetPasswordEnterMobilePreview() {
